The call history mixes missed, incoming and outgoing calls in one long list, and the only way to find the missed ones is to read every row. Users should be able to narrow the list to one of those three directions, both in the full history and in a single party's calls, and to return to all calls just as easily. Only directions that actually occur should be offered, and only when there are at least two. Changing the selection should start at the top of the list and drop an open delete confirmation. Row labels stay as they are.

`CallLogList` hands `entries` straight to `items`, so every call the caller passes becomes a row. The direction is worked out only inside the row, where a `when` on `entry.callType` picks one of three string resources. Nothing before that point knows which direction a call has, so the list cannot be narrowed by it. Someone looking for missed calls has to read each row's second line.

The feature belongs in `CallLogList` rather than in `ComposeHistoryScreen`, because the header comment says that both screens share it. A party's own history can be as mixed as the full one. With the selection held inside the shared composable, neither screen needs a new parameter and the two cannot drift apart.

The row's `when` sends every type other than `MISSED` and `INCOMING` to the outgoing label. A filter that compared `callType` with an outgoing constant could therefore hide a call that the list itself labels outgoing. I move the mapping into `directionOf`, which returns a small private enum whose values carry the label resource. The row and the filter both use it, so a call always sits under the button whose text it shows. The three labels remain the same resources, and the catch-all branch is kept.

The buttons can reuse those labels, so the change needs no new text. An extra button for all calls would need a string that I do not find among the ones used here, and I want to stay within the existing resources. Instead, the buttons work as toggles: tapping the active one clears the selection. With nothing selected, the list is the full one, which is also how both screens open.

I considered always showing all three buttons. Choosing a direction without calls would then leave an empty list, and the only text at hand is `tHistoryEmpty`, which is meant for an empty history and would be wrong while other calls exist. So I offer only directions that occur in `entries`. If there is just one, filtering could not change anything, and no button is shown. It follows that a filtered list always has at least one row, and the existing `entries.isEmpty()` condition for the empty text stays correct.

Take three calls, newest first: id 7 missed, id 6 incoming, id 5 missed. Today `items` receives 7, 6, 5 and there is no way to change that. With the new lines, `offered` holds `MISSED` and `INCOMING`, and the list starts as 7, 6, 5. Tapping the missed button gives 7, 5, and tapping it again gives 7, 6, 5. The outgoing button does not appear, because no call has that direction. The filter keeps the order of `entries`, so newest first still holds.

Deletion is the case that needs care. In the same example the user selects incoming and deletes id 6. The next list is 7, 5, only one direction remains, and `offered` becomes empty. If the old selection still applied, the screen would show no rows and no button to undo it. I therefore derive `active` from `chosen` and accept it only while it is in `offered`. In the example `active` becomes null in the same composition that receives the new list, and 7, 5 appear at once.

Deriving `active` is not quite enough, because `chosen` would still hold `INCOMING`. A later incoming call would bring the button back, and the list would narrow itself without a tap. A `LaunchedEffect` keyed on `offered` clears `chosen` whenever no valid selection is left. I prefer that to assigning state during composition. Keying the `remember` of `chosen` on `offered` would be shorter, but it would also throw away a valid missed selection when the first outgoing call arrives.

`chosen` uses plain `remember`, like `pendingDelete` beside it. Both screens collect with `emptyList()` as the initial value, so a selection restored from saved state would meet an empty `offered` first and be cleared by the effect anyway. Making it survive recreation would need a way to tell loading from empty, which is more than this feature calls for.

The pending delete interacts with the filter too. `pendingDelete` is one id for the whole list. Suppose the user opens the confirmation on id 6 and then selects missed. The row disappears, but the id stays set, so the question would reappear when the filter is cleared. A user who has moved on should not come back to a half-finished delete. The selection callback therefore sets `pendingDelete` to null along with the new choice.

Scrolling matters as well. A `LazyColumn` that keeps its state across a filter change may keep an index that made sense only for the longer list, and the user could land at the end of a short one. I create the list state inside `key(active)`, so each selection gets a fresh state and starts at the top. Deleting a row while the same direction stays active does not change that key, so the position is not reset in that case.

`SingleUserCallHistory` needs one layout change. It calls `CallLogList` without a layout of its own, so the position of the empty text and the list relative to each other depends on the parent. A row of buttons in front of the list would probably be drawn over the first calls if that parent stacks its children. Wrapping the call in a `Column` puts the buttons above the list there too. The empty marker list and the null click handler stay, so those rows remain neither bold nor clickable.

The active button is shown in bold, the same means the rows use for new missed calls. Weight alone says nothing to a screen reader, so each button also sets the `selected` semantics property. The buttons share the width through `weight(1f)`, so with two or three labels none is pushed off a narrow screen, and a long translation wraps within its own button. The header comment and the KDoc of `ComposeHistoryScreen` should mention the filter, and the KDoc can no longer speak of a single button for the recordings.

A test should pin down the mapping first: a type that is neither missed nor incoming has to appear under outgoing. Compose tests could then cover the example above, including the return to all calls on the second tap, and deleting the only incoming call while incoming is selected. Further cases are a history with one direction, which shows no buttons, and a confirmation left open before switching, which must be gone after switching back. Scrolling down a long list and then selecting a direction should show that direction's newest call first.

@@ -4,7 +4,8 @@
  * read, so those rows stay flagged as new for as long as this composition lives. Clicking a row or
  * the recordings button opens a new compose holder, with a start int and, for a row, the party's
  * number in the bundle. SingleUserCallHistory reads that number back. Both screens share
- * CallLogList, which asks for confirmation inline before deleting a row.
+ * CallLogList, which can narrow the rows to one call direction and asks for confirmation inline
+ * before deleting a row.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -56,9 +61,26 @@
 const val CALL_HISTORY_NUMBER = "callHistoryNumber"
 
 /**
+ * The direction a call is listed under. [label] is the text of its rows and of its filter button; the buttons appear in
+ * the order of these values.
+ */
+private enum class HistoryDirection(val label: Int) {
+    MISSED(R.string.tHistoryMissed),
+    INCOMING(R.string.tPhoneTabIncoming),
+    OUTGOING(R.string.tHistoryOutgoing)
+}
+
+/** Any call type other than MISSED and INCOMING counts as outgoing, for the row label and the filter alike. */
+private fun directionOf(entry: CallLogEntity): HistoryDirection = when (entry.callType) {
+    CallType.MISSED -> HistoryDirection.MISSED
+    CallType.INCOMING -> HistoryDirection.INCOMING
+    else -> HistoryDirection.OUTGOING
+}
+
+/**
  * The History route: the call history newest first; the missed calls unread when shown are marked new while it is shown,
- * and stored as read. A row opens that party's calls (start int 39), the button the recordings (start int 51); a row's
- * delete button removes it after a yes.
+ * and stored as read. A row opens that party's calls (start int 39), the top button the recordings (start int 51); a
+ * row's delete button removes it after a yes. The direction buttons narrow the list to missed, incoming or outgoing calls.
  */
 @Composable
 fun ComposeHistoryScreen(coordinator: AbstractScreen<*, *>) {
@@ -97,7 +119,30 @@
     // remember is keyed on the number, so a different number builds a new flow.
     val entries by remember(number) { BriaGraph.callLogRepo.getAllCallLogsForSingleUserAsFlowImpl(listOf(number)) }.collectAsState(emptyList())
     // No new markers and a null click handler, so rows here are neither bold nor clickable.
-    CallLogList(entries, emptyList(), null)
+    // The Column keeps the direction buttons above the list.
+    Column {
+        CallLogList(entries, emptyList(), null)
+    }
+}
+
+/**
+ * One button for each direction in [offered], with the [active] one in bold. Tapping the active button passes null to
+ * [onChoose], which stands for all calls.
+ */
+@Composable
+private fun DirectionFilter(offered: List<HistoryDirection>, active: HistoryDirection?, onChoose: (HistoryDirection?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        offered.forEach { direction ->
+            val isActive = direction == active
+            // Bold text means nothing to a screen reader, so the state is set as semantics too.
+            TextButton(
+                onClick = { onChoose(if (isActive) null else direction) },
+                modifier = Modifier.weight(1f).semantics { selected = isActive }
+            ) {
+                Text(stringResource(direction.label), fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
 }
 
 @Composable
@@ -105,10 +150,34 @@
     // One pending id for the whole list: tapping another row's delete moves the confirmation to
     // that row.
     var pendingDelete by remember { mutableStateOf<Long?>(null) }
-    // The empty text is drawn above an empty LazyColumn rather than instead of it.
+    // The direction last tapped, or null for all calls.
+    var chosen by remember { mutableStateOf<HistoryDirection?>(null) }
+    // Only directions that occur are offered, and none at all when there is nothing to tell apart.
+    val offered = remember(entries) {
+        HistoryDirection.values().filter { direction -> entries.any { directionOf(it) == direction } }
+            .takeIf { it.size > 1 }.orEmpty()
+    }
+    // A choice whose button is gone, for example after its last call was deleted, no longer
+    // applies. The effect also forgets it, so that a later call does not bring it back.
+    val active = chosen?.takeIf { it in offered }
+    LaunchedEffect(offered) {
+        if (active == null) chosen = null
+    }
+    val shown = remember(entries, active) {
+        if (active == null) entries else entries.filter { directionOf(it) == active }
+    }
+    if (offered.isNotEmpty()) DirectionFilter(offered, active) { direction ->
+        chosen = direction
+        // The row being asked about may be hidden now, so its confirmation is dropped.
+        pendingDelete = null
+    }
+    // The empty text is drawn above an empty LazyColumn rather than instead of it. An active
+    // direction always has at least one call, so only an empty history shows it.
     if (entries.isEmpty()) Text(stringResource(R.string.tHistoryEmpty), Modifier.padding(16.dp))
-    LazyColumn {
-        items(entries, key = { it.id }) { entry ->
+    // Each direction gets its own list state, so a change of filter starts at the top.
+    val listState = key(active) { rememberLazyListState() }
+    LazyColumn(state = listState) {
+        items(shown, key = { it.id }) { entry ->
             val row = if (onClick == null) Modifier else Modifier.clickable { onClick(entry) }
             // The name, or the number when the name is empty, is used for the row title and the
             // delete button's description.
@@ -117,12 +186,7 @@
                 Column(Modifier.weight(1f)) {
                     val new = entry.id in newMissed
                     Text(party, fontWeight = if (new) FontWeight.Bold else FontWeight.Normal)
-                    // Any call type other than MISSED and INCOMING is labelled outgoing.
-                    val direction = stringResource(when (entry.callType) {
-                        CallType.MISSED -> R.string.tHistoryMissed
-                        CallType.INCOMING -> R.string.tPhoneTabIncoming
-                        else -> R.string.tHistoryOutgoing
-                    })
+                    val direction = stringResource(directionOf(entry).label)
                     // entry.date is passed to DateUtils as epoch milliseconds and shown with both
                     // date and time.
                     val time = DateUtils.formatDateTime(LocalContext.current, entry.date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
